When a cart line is rebuilt from freshly loaded product data, it reports only the new unit price, and the price the shopper saw before is lost. Cart and order screens therefore cannot tell a shopper that an item became dearer or cheaper.

A cart line should be able to say by how much its unit price moved, and in which direction, since the shopper last saw it. This must hold across repeated refreshes and when the item is parcelled, until the change is marked as seen. Missing or zero prices and a switched modality must not count as changes. Stored cart rows and JSON stay as they are.

The constructor that takes a product and an existing CartItem copies itemFulfillment, cartId, createdDate and actionedTime from the old item, and none of the lines around them touch a price. Price is not a field there anyway: promoUnitPriceOrRegularUnitPrice is a computed property that asks the superclass for the price in the modality given by itemFulfillment. So the new item answers from the new product, and the old item was the last object that knew the old price.

Both CartManager and ModifyStartInteractor build items this way, pairing a product with the item that was there before. That makes the constructor the natural place to notice a price movement, because it is the one moment when the old and the new price are both within reach. A screen that wanted to do this today would have to keep the old item around and compare the two by hand.

Take a pickup item with a unit price of 2.00 and a refreshed product priced at 2.50. At present the rebuilt item reports 2.50, and nothing on it mentions 2.00. With the new code, lastSeenUnitPrice is 2.00, unitPriceChange is 0.50 and isUnitPriceIncreased is true, while promoUnitPriceOrRegularUnitPrice still gives 2.50.

The simplest version would record the old item's price on every rebuild. It fails on the second refresh: going from 2.50 to 2.50 would overwrite the 2.00, and the change would vanish before anyone had shown it. I therefore treat the remembered price as a baseline. The constructor takes the old item's baseline when there is one, and only otherwise its current price. In the example, a second refresh at 2.50 still reports 0.50, and a return to 2.00 reports zero, which is right because the shopper sees the price they already knew.

A baseline that never moves would report the same change forever, so there has to be a way to settle it. acknowledgeUnitPriceChange makes the current price the new baseline. In the example the baseline becomes 2.50, and unitPriceChange drops to a zero value. If the current price is unknown at that moment, the call keeps the old baseline, since forgetting the last real price would gain nothing.

Prices belong to a modality, and itemFulfillment is a public var. If someone switches an item from pickup to delivery, comparing the delivery price with a remembered pickup price would invent a change. I store the fulfillment string next to the price and ignore the baseline when the two strings differ. The next rebuild then starts from the price in the new modality, because the stale baseline reads as null and the constructor falls back to the item's current price.

Missing prices need some care. The existing property is declared as a non-null BigDecimal, so reading it when the superclass returns null would throw, and the constructor must not start failing for products without a price. I call the superclass method directly into a nullable type instead and treat anything that is not above zero as unknown. Zero is included because an item without price data may well report zero, and a jump from 0 to 2.50 is not something a shopper should be told about.

That rule also gives sensible results when a refresh arrives without a price. Suppose the item is at 2.00, then a product comes in with a price of 0, and then one at 1.80. After the first refresh the baseline is still 2.00 and unitPriceChange is ZERO, because the current price is unknown. After the second refresh the change is -0.20 and isUnitPriceReduced is true. Under the present lines the item simply reports 0 and then 1.80.

The constructor now resolves the modality and asks the superclass for a price, which it does not do in the lines I am touching. itemFulfillmentToModalityType is the same call that every price getter goes through, so an item with an unresolvable fulfillment would probably fail elsewhere already. It still has to be checked that the superclass price lookup tolerates a product with no price data at all, rather than throwing inside itself.

I return the difference as a BigDecimal with its sign and add two booleans for the direction. The booleans are there because BigDecimal equality takes scale into account: 2.50 minus 2.50 is 0.00, which is not equal to BigDecimal.ZERO. A caller comparing with equals would see a change that does not exist, whereas signum gives the correct answer. I use the unit price rather than a display string because it can be subtracted, and because it already falls back from promo to regular, so the start or end of a promotion counts as a change too.

The baseline has to survive the trip between screens, so it goes into the parcel. The reading constructor and writeToParcel must agree on order, so I append the price and its fulfillment after channel on both sides and leave every earlier field in place. The price travels as a string, because that keeps the exact value and scale, which a double would not. A null price is written as a null string and read back as null.

I deliberately leave the database row alone. Adding a key to the content values would need a matching column in the provider, and it would alter saved data. The consequence is that an item read back by READER has no baseline. If it carries no price either, its first refresh reports no change, and comparison starts from there. The class comment says that the item's state moves through three forms, so I add the exception to it.

JSON needs the same restraint. cartId carries no Expose annotation, which suggests that Gson is probably configured to honour that annotation, but a plain Gson instance would write every field. Marking both new fields @Transient keeps them out of Gson's default output as well. lastSeenUnitPrice has a private setter, so only the rebuild, the parcel constructor and the acknowledgement can move the baseline, and it cannot drift apart from its fulfillment string.

Tests should pin the sequence rather than single getters: 2.00 to 2.50 gives 0.50, a further refresh at 2.50 still gives 0.50, and acknowledging brings the signum to zero. Others should cover the zero price in the middle, a modality switch that yields ZERO, and a first refresh from an item with no price. A parcel round trip should keep both the price and the reported change, and it should also confirm that channel still reads back correctly, since the new values sit directly after it.

@@ -5,7 +5,9 @@
  * item's own modality. The same state moves through three forms: a Parcel, a ContentValues row
  * from toContentValues, and a cursor row read back by READER. The parcel constructor and
  * writeToParcel must handle fields in one order, and READER uses the column names toContentValues
- * writes. A thread-local UTC formatter stamps actionedTime whenever an item is built or read.
+ * writes. The last seen unit price is the exception: it travels in the parcel and from an item to
+ * its refreshed copy, but it is not stored in the row, so READER leaves it empty. A thread-local
+ * UTC formatter stamps actionedTime whenever an item is built or read.
  */
 package com.taltelin.mobile.cart.domain
 
@@ -170,6 +172,22 @@
     var cartId: String? = null
 
     /**
+     * Unit price the shopper last saw for this item, or null when no earlier price is known.
+     * It is kept while the product data is refreshed, until acknowledgeUnitPriceChange is called.
+     * Transient, so that it never becomes part of the JSON.
+     */
+    @Transient
+    var lastSeenUnitPrice: BigDecimal? = null
+        private set
+
+    /**
+     * Value of itemFulfillment at the time lastSeenUnitPrice was recorded. Prices differ between
+     * modalities, so the two are only meaningful together.
+     */
+    @Transient
+    private var lastSeenFulfillment: String? = null
+
+    /**
      * Used only by READER, which fills the fields from the cursor.
      */
     private constructor(): super()
@@ -199,6 +217,8 @@
         createdDate = parcel.readString()
         actionedTime = parcel.readString()
         channel = LineItemChannel.fromString(parcel.readString())
+        lastSeenUnitPrice = parcel.readString()?.let { BigDecimal(it) }
+        lastSeenFulfillment = parcel.readString()
     }
 
     /**
@@ -222,6 +242,9 @@
         cartId = cartItem.cartId
         createdDate = cartItem.createdDate
         actionedTime = cartItem.actionedTime
+        // An unacknowledged price wins over the existing item's current one, so a change stays
+        // visible however often the product is refreshed. Needs itemFulfillment to be set.
+        rememberUnitPrice(cartItem.baselineUnitPrice ?: cartItem.knownUnitPrice)
     }
 
     /**
@@ -298,6 +321,56 @@
      */
     val promoUnitPriceOrRegularUnitPrice: BigDecimal
         get() = super.getPromoUnitPriceOrRegularUnitPrice(itemFulfillmentToModalityType())
+
+    /**
+     * Current unit price, or null when the product has no price above zero. Unlike
+     * promoUnitPriceOrRegularUnitPrice it is safe to read on an item without price data.
+     */
+    private val knownUnitPrice: BigDecimal?
+        get() {
+            val unitPrice: BigDecimal? =
+                    super.getPromoUnitPriceOrRegularUnitPrice(itemFulfillmentToModalityType())
+            return unitPrice?.takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * The last seen unit price, or null when it was recorded for another modality.
+     */
+    private val baselineUnitPrice: BigDecimal?
+        get() = if (lastSeenFulfillment == itemFulfillment) lastSeenUnitPrice else null
+
+    /**
+     * Difference between the current unit price and the one the shopper last saw: positive when
+     * the item became dearer, negative when it became cheaper. Zero when either price is unknown
+     * or the item has moved to another modality since.
+     */
+    val unitPriceChange: BigDecimal
+        get() {
+            val lastSeen = baselineUnitPrice ?: return BigDecimal.ZERO
+            val current = knownUnitPrice ?: return BigDecimal.ZERO
+            return current.subtract(lastSeen)
+        }
+
+    // Both checks use signum because a zero difference may carry a scale, and 0.00 does not
+    // equal BigDecimal.ZERO.
+    val isUnitPriceIncreased: Boolean
+        get() = unitPriceChange.signum() > 0
+
+    val isUnitPriceReduced: Boolean
+        get() = unitPriceChange.signum() < 0
+
+    /**
+     * Marks the current unit price as seen by the shopper, so that later changes are measured
+     * from it. Keeps the earlier price when the current one is unknown.
+     */
+    fun acknowledgeUnitPriceChange() {
+        knownUnitPrice?.let { rememberUnitPrice(it) }
+    }
+
+    private fun rememberUnitPrice(unitPrice: BigDecimal?) {
+        lastSeenUnitPrice = unitPrice
+        lastSeenFulfillment = itemFulfillment
+    }
 
     /**
      * Available Modality for the Cart Item
@@ -419,6 +492,9 @@
         parcel.writeString(actionedTime)
         // Same ANDROID fallback as toContentValues, so a null channel is never written.
         parcel.writeString(channel?.name.orElse(LineItemChannel.ANDROID.name))
+        // Written as text to keep the exact value and scale of the price.
+        parcel.writeString(lastSeenUnitPrice?.toString())
+        parcel.writeString(lastSeenFulfillment)
     }
 
     /**
